The question-detail discussion list gets scrambled when a reload overlaps a page that is still loading. This happens with a pull-to-refresh during load-more, or when the screen reloads page 1 on return. Today each answer decides whether to clear the list by looking at the page counter when it arrives, not at the page it asked for. A late load-more can wipe the list, and the fresh first page then lands after it. Rows end up out of order, duplicated or missing. Late answers should be ignored, and each answer should apply only to the page it requested.

The controller keeps one piece of paging state, the observable `pageNum`. `reqData` reads it to fill `sub.setPageNum(pageNum.get())` and sends the request. The success callback then reads `pageNum` again, at whatever moment the answer comes back. If the value is 1 it clears `data`. After any non-empty page it sets `pageNum` to `pageNum.get() + 1`. Both decisions rest on the counter's value at arrival time, not on the page the request carried.

That only works while a single request is in flight. There are two ways to start a first-page load while another request is outstanding. The refresh listener sets `pageNum` to 1 and calls `reqData`. The activity also does `ctrl.pageNum.set(1); ctrl.reqData();` on its own, probably on first show and when the user comes back from posting or paying. Neither path knows about a load-more that may already be on the wire, and nothing cancels or tags that older call.

Take a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 3. The user scrolls to the bottom and load-more sends page 3. Before it answers, a reload sets `pageNum` to 1 and sends page 1. Suppose page 3 answers first. The callback sees `pageNum.get() == 1`, clears `data`, appends the page-3 rows and sets `pageNum` to 2. Then page 1 answers. The counter is 2, so nothing is cleared, and the page-1 rows are appended after the page-3 rows, with `pageNum` moving to 3. The list now shows page 3 above page 1, and page 2 is gone. The next load-more asks for page 3 again and duplicates it. The late answer also overwrites `qaDetailsRec` and pushes its lock flag into the adapter, even though it belongs to a listing that was thrown away.

The fix needs two things. First, each response must know the page it actually requested. I read `pageNum` once at the top of `reqData` into a final local, `requestedPage`, send that value, and let the callback close over it. The first-page check becomes `requestedPage == 1`. The advance becomes `pageNum.set(requestedPage + 1)`, so it no longer depends on what another request did to the counter in the meantime.

Second, answers that belong to an older listing must be recognised and dropped. Comparing pages alone is not enough. A load-more for page 2 sent before a refresh would still match once the refresh answer has moved the counter back to 2, and it would append old rows to the new listing. So I add a private counter of listings, `requestGeneration`. Every request for page 1 increments it before sending, and every request captures the current value. In the callback, a response whose captured generation differs from the current one is stale and is ignored.

Within one generation I also require `requestedPage` to equal `pageNum.get()` on arrival. That covers a second request for a page that has already been applied. For example, an empty page leaves the counter where it was, and a repeated load-more might then race a successful one. Whichever arrives second finds the counter already advanced and is dropped, so no page is appended twice.

I considered cancelling the older Retrofit `Call` when a refresh starts. That would mean keeping the call object around. A cancelled call also goes through the failure path of `RequestCallBack`, which I have not checked and which may show an error toast. Ignoring late answers in `onSuccess` stays within this file and within what the callback already does. Another option is to move the reset into a method that both the listener and the activity call. But the activity sets `pageNum` directly and must keep doing so, so the detection has to live in `reqData` itself. Keying it on `requestedPage == 1` covers both entry points without changing the activity.

The refresh layout needs care when a response is dropped. A stale load-more was started by the footer, so its footer spinner must still be closed, or the footer stays in the loading state. I therefore call `finishLoadMore()` for a dropped response whose `requestedPage` is greater than 1. A stale first-page answer does not call `finishRefresh()`, because the header now belongs to the newer first-page request, and its own success will finish it. The whole check runs before `data` is touched, before `qaDetailsRec` is reassigned and before `adapter.setIsLock`. A dropped answer therefore changes neither the rows, nor the lock state the adapter shows, nor what `upload` decides.

Here is the example from above under the new logic. The load-more captures page 3 and some generation g. The reload captures page 1 and bumps the counter to g+1. The page-3 answer arrives with g, which is no longer current. It is dropped and its footer is closed, so `data` and `pageNum` stay as they are. The page-1 answer arrives with g+1 and page 1, matching the counter of 1. It clears the list, appends page 1 and sets `pageNum` to 2. If the answers come back in the opposite order, page 1 is applied first and the late page 3 is still dropped by its generation. The outcome no longer depends on network timing.

The normal single-request flow stays the same. The first load sends page 1, clears an already empty list, appends, and moves to 2. Each load-more sends the current page, its generation is unchanged, and the page matches the counter, so it appends and advances exactly as before. An empty page still leaves the counter alone and ends load-more with no more data. The empty view still looks at the accumulated `data`. For a single request the request body is unchanged, because `requestedPage` is the same value `pageNum.get()` gave before.

Some edge cases. Two quick refreshes both ask for page 1 and each bumps the generation, so only the later one is applied. The earlier one is dropped without touching the header, and the later one closes it. If the later request fails, the header may keep spinning. That depends on how `RequestCallBack` treats failures, which is outside this change, and the old code would have closed it when the earlier answer arrived. The counter is only touched on the main thread, where the listener, the activity and the Retrofit callbacks run, so a plain int is enough. Reading `pageNum` into an `int` unboxes it, as the comparison with `pageNum.get() == 1` already did.

Several comments have to follow the new behaviour. The class header says a refresh makes "the next success" clear the list, but now only the new listing's first-page answer does. The javadoc on `pageNum` and the comments around the clear, the increment and the two listeners describe the counter being read at arrival time. I rewrite those so they describe the captured page and the generation check. The public fields and the two public methods keep their names and signatures, so the activity compiles and behaves as before.

A test should fake a slow load-more for page 3 and then trigger a page-1 reload, answering them in either order. The final `data` should hold only page-1 rows, `pageNum` should be 2, and `qaDetailsRec` should be the page-1 response. Another case answers the same page twice in one generation and checks the rows appear once. A third checks that a dropped load-more still finishes the footer.

@@ -3,9 +3,11 @@
  * from the title, comes from the passed TopicVm. The discussion list is paged through a
  * pull-to-refresh layout: reqData posts the business id, practice index and current page, then
  * appends each non-empty page to data and advances pageNum. Refresh resets pageNum to 1 before
- * requesting, so the next success clears the list first. The latest response is kept in
- * qaDetailsRec. Its lock flag is passed to the adapter and also decides in upload whether the
- * posting screen or the pay screen opens.
+ * requesting, which starts a new listing: answers to requests sent before it are dropped, and
+ * only the first-page answer of the new listing clears the list. Each answer is applied to the
+ * page it asked for, not to whatever pageNum holds when it arrives. The latest applied response
+ * is kept in qaDetailsRec. Its lock flag is passed to the adapter and also decides in upload
+ * whether the posting screen or the pay screen opens.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
@@ -45,10 +47,16 @@
 
 public class QaDetailsCtrl {
     /**
-     * Next page to request, starting at 1; reqData advances it only after a page that contains
-     * items, and refresh sets it back to 1.
+     * Next page to request, starting at 1; reqData advances it to one past the page an applied
+     * response asked for, only when that page contains items, and refresh sets it back to 1.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);//页码
+    /**
+     * Counts listings: every request for the first page starts a new one. A response is applied
+     * only if it was sent in the current listing, so a late answer from before a refresh cannot
+     * clear or extend the new list.
+     */
+    private int requestGeneration;
     public int id;
     public int problemPracticeIndex;
     public TopicVm rec;
@@ -78,18 +86,38 @@
     }
 
     public void reqData() {
+        // The page is read once here and carried into the callback, so the answer is applied to
+        // the page it actually asked for even if pageNum moves while the call is in flight.
+        final int requestedPage = pageNum.get();
+        // Asking for the first page starts a new listing; answers to any earlier request are
+        // stale from now on.
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         QaDetailsSub sub = new QaDetailsSub();
         sub.setBusinessId(id);
         sub.setProblemPracticeIndex(problemPracticeIndex);
-        // Sends whatever page pageNum currently holds: 1 after a refresh, or the page already
-        // advanced by the previous success on load-more.
-        sub.setPageNum(pageNum.get());
+        // Sends whatever page pageNum held when this call started: 1 after a refresh, or the
+        // page already advanced by the previous success on load-more.
+        sub.setPageNum(requestedPage);
         RDClient.getService(ArticleService.class).postMsgProblemSelectPage(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<QaDetailsRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<QaDetailsRec>> call, Response<HttpResult<QaDetailsRec>> response) {
+                // An answer from an older listing, or for a page that has already been applied,
+                // is ignored before it can touch data, pageNum, qaDetailsRec or the lock state.
+                // A superseded load-more still closes its footer; the header belongs to the
+                // newer first-page request, whose own answer finishes it.
+                if (generation != requestGeneration || requestedPage != pageNum.get()) {
+                    if (requestedPage > 1) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // On the first page the old rows are dropped before appending, so a refresh
-                // replaces the list instead of duplicating it.
-                if (pageNum.get() == 1) {
+                // replaces the list instead of duplicating it. The check uses the page this
+                // request sent, not the value pageNum has when the answer arrives.
+                if (requestedPage == 1) {
                     data.clear();
                 }
                 binding.refreshLayout.finishRefresh();
@@ -100,8 +128,8 @@
                         data.addAll(qaDetailsRec.getPageInfo().getList());
                         // Advancing only here means an empty page leaves pageNum unchanged. For
                         // example, if page 3 returns nothing, the next load-more asks for page 3
-                        // again.
-                        pageNum.set(pageNum.get() + 1);
+                        // again. The next page follows the one this answer belongs to.
+                        pageNum.set(requestedPage + 1);
                         binding.refreshLayout.finishLoadMore();
                     } else {
                         // Ends load-more with no delay, marked successful and flagged as having no
@@ -179,8 +207,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so its success takes the first-page branch and clears
-                // the old rows.
+                // Reset before the request so it starts a new listing: its success clears the old
+                // rows, and any load-more still in flight is ignored when it answers.
                 pageNum.set(1);
                 reqData();
             }
@@ -189,7 +217,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more does not touch pageNum; it relies on the increment made by the
-                // previous successful page.
+                // previous applied page and stays within the current listing.
                 reqData();
             }
         });
